Rows in the mode picker sometimes lose their highlight even though the adapter's state says they should keep it. If the TOGGLE row is highlighted because the picker is expanded, and the user starts a press on it and then drags the list, the cancelled press leaves it white. Resetting the selection can also whiten the wrong row after scrolling, because the remembered view may by then show a different item. Released, cancelled and reset rows should always show the same colours a fresh bind would give them, so the highlight never disagrees with the picker state.

The adapter keeps its visual state in two fields, `expanded` and `selectedPosition`. `bindHolder` turns that state into colours with two long if-chains: one for the expanded case and one for the collapsed case. Two other places also paint rows, and both ignore that state. They always restore white.

The first is the touch listener. Press feedback applies when the row is not the selected one, or when its label matches `nameLabel`. On `ACTION_DOWN` it paints the pressed colour. On `ACTION_UP` and `ACTION_CANCEL` it paints white. Its comment assumes that a click follows and rebinds the row, which is true after UP but not after CANCEL. A cancel happens when the user touches a cell and then drags the horizontal list, and then no click and no rebind follow.

Whether white is wrong depends on the row. Among rows that get press feedback, those with `selectedPosition != position`, one is highlighted by state: the TOGGLE row while `expanded` is true. Take TOGGLE at position 1. Clicking it sets `expanded = true` and `selectedPosition = 1`. Clicking a plain item at position 0 then moves `selectedPosition` to 0, and the TOGGLE row stays highlighted because the expanded branch highlights it by mode. If the user now puts a finger on the TOGGLE row and drags, DOWN paints it pressed and CANCEL paints it white. `expanded` is still true, so the row is wrong until something rebinds it.

The second is `resetSelection`. It paints `selectedHolder` white directly. That holder was captured in the click listener when the row was clicked. With six or more items each cell is a sixth of the screen, so a list of seven or more scrolls and recycles holders. Suppose TOGGLE is at position 0, the picker is expanded, and the user scrolls and clicks a plain item at position 7, so `selectedHolder` is that view. After scrolling back, the same holder can be rebound for position 0 and show the highlighted TOGGLE row. The callers invoke `resetSelection(469.0F, 552, 536.0, true, "m_unS0")`, and that whitens the TOGGLE row although `expanded` is unchanged.

The real row at position 7 is fine in that case, because it is rebound with `selectedPosition` at -1 when it reappears. The damage is only to the row the stale holder now shows.

The root cause is that the colour rule lives inline in `bindHolder`, so the other paths copy a simplified version of it. I want one private method that colours a holder for a given position from the current `expanded` and `selectedPosition`. `bindHolder` and the touch listener will both call it.

Collapsing the two chains shows the rule. REPEATABLE rows are never highlighted. The TOGGLE row is highlighted exactly when `expanded` is true. A COLLAPSE row is highlighted only when collapsed and selected, since the expanded chain paints COLLAPSE white unconditionally. Any other mode is highlighted when `selectedPosition == position`, because both chains agree on that. The method picks one colour, either `R.color.v_gn_uwjxxji_htqtw_gn_bi` or `R.color.white`, and applies it to `icon` and `label`, as the chains do. Putting it next to `bindHolder` replaces roughly forty repeated colour lines with a single call, so the rule can't drift apart again.

For the touch listener, UP and CANCEL can share one branch that restores state colours. In the cancel example above, the TOGGLE row comes back highlighted because `expanded` is true. A plain unselected row still comes back white, as before. On UP, the same method runs just before the click handler changes state and rebinds. The brief frame between the two shows the pre-click state, which is what the row showed before the press. DOWN stays as it is.

For `resetSelection`, I could keep painting the holder but compare its `getAdapterPosition()` with `selectedPosition` first. That would still skip the real row when it sits in the view cache, and it would keep a second painter. The simpler way is to drop the direct painting. Instead I save the old `selectedPosition`, clear it as today, and request a rebind of that position with the same `Integer.valueOf(0)` payload the click listener uses. RecyclerView then finds whichever holder really shows that position, or marks a cached one for rebinding, and `bindHolder` colours it from the new state.

The bookkeeping stays as it is. `selectedItem` and `selectedHolder` are still forgotten only for non-TOGGLE items, and `selectedPosition` is cleared in every case. When the selected item is TOGGLE, the rebind changes nothing visible, because TOGGLE colours follow `expanded` alone. That matches today's behaviour of leaving it alone. The rebind is guarded to valid positions, so a reset with nothing selected requests nothing. One difference is timing: the recolour appears at the next layout pass instead of immediately. That is the same path every click already uses.

The comments need to match. The field comment says `selectedItem` and its holder are "used by resetSelection to recolor that row", which will no longer be true. The `resetSelection` doc says it "recolors the selected row white". The touch comment says "UP and CANCEL restore white". I'll rewrite all three. The comments above the colour chains move into the new method's doc, rephrased as the single rule. `selectedHolder` stays assigned in the click listener even though nothing reads it for painting anymore. Dropping a field is not part of this fix.

A test should pin down a few cases on a list with TOGGLE, COLLAPSE, REPEATABLE and a plain item. With `expanded` true and a plain item selected, a DOWN followed by CANCEL on the TOGGLE row must leave the highlight colour. The same sequence on an unselected plain row must leave white. After the selected plain row's holder is rebound to the TOGGLE position while expanded, `resetSelection` must leave TOGGLE highlighted, and a later bind of the former selected position must give white. The colour method should also be checked against the old chains for every mode, with `expanded` true and false, and with the row selected and not selected.

@@ -49,8 +49,9 @@
      */
     private Mode selectedKind;
     /**
-     * Last clicked item and its holder, used by resetSelection to recolor that row;
-     * selectedPosition is -1 while nothing is selected.
+     * Last clicked item and its holder; resetSelection rebinds the row at selectedPosition rather
+     * than painting the holder, which may since show another row. selectedPosition is -1 while
+     * nothing is selected.
      */
     private ModeHolder selectedItem;
     private ItemHolder selectedHolder;
@@ -138,19 +139,23 @@
     }
 
     /**
-     * Recolors the selected row white and forgets it unless it is a TOGGLE item; selectedPosition
-     * is cleared in every case. The arguments do not influence the result.
+     * Forgets the selected item unless it is a TOGGLE item, clears selectedPosition in every case
+     * and rebinds the previously selected row so it shows its colors for the new state. The
+     * arguments do not influence the result.
      */
     public void resetSelection(float pX, int pY, double pZ, boolean pIsProject, String pActionId) {
         if (selectedItem != null && selectedHolder != null) {
             if (selectedItem.getMode() != Mode.TOGGLE) {
-                selectedHolder.icon.setColorFilter(context.getResources().getColor(R.color.white));
-                selectedHolder.label.setTextColor(context.getResources().getColor(R.color.white));
                 selectedItem = null;
                 selectedHolder = null;
             }
         }
+        int prevSelected = selectedPosition;
         selectedPosition = -1;
+
+        // Rebinding by position recolors whichever holder shows that row now; the holder kept
+        // from the click may have been recycled for another row.
+        if (prevSelected >= 0 && prevSelected < getItemCount()) notifyItemChanged(prevSelected, Integer.valueOf(0));
     }
 
     /**
@@ -216,17 +221,15 @@
 
                 // Pressed feedback, unless this item is already the selected one
                 if (nameLabel.equalsIgnoreCase(currentString) || selectedPosition != position) {
-                    // UP and CANCEL restore white, and a following click rebinds the row with its
-                    // state colors.
+                    // UP and CANCEL restore the colors the row's state calls for, so a cancelled
+                    // press keeps a highlighted TOGGLE row highlighted; a following click
+                    // rebinds the row anyway.
                     if (pEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         holder.label.setTextColor(context.getResources().getColor(R.color.v_gn_uwjxxji_htqtw_gn_bi));
                         holder.icon.setColorFilter(context.getResources().getColor(R.color.v_gn_uwjxxji_htqtw_gn_bi));
-                    } else if (pEvent.getAction() == MotionEvent.ACTION_UP) {
-                        holder.label.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.icon.setColorFilter(context.getResources().getColor(R.color.white));
-                    } else if (pEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                        holder.label.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.icon.setColorFilter(context.getResources().getColor(R.color.white));
+                    } else if (pEvent.getAction() == MotionEvent.ACTION_UP
+                            || pEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        applyStateColors(holder, position);
                     }
                 }
 
@@ -234,50 +237,8 @@
             }
         });
 
-        // Expanded: COLLAPSE and REPEATABLE rows are white, while the TOGGLE row and the selected
-        // row are highlighted.
-        if (expanded) {
-            if (items.get(position).getMode() == Mode.COLLAPSE) {
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.white));
-                holder.label.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            else if (items.get(position).getMode() == Mode.REPEATABLE) {
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.white));
-                holder.label.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            else {
-                if (selectedPosition == position || items.get(position).getMode() == Mode.TOGGLE) {
-                    holder.icon.setColorFilter(context.getResources().getColor(R.color.v_gn_uwjxxji_htqtw_gn_bi));
-                    holder.label.setTextColor(context.getResources().getColor(R.color.v_gn_uwjxxji_htqtw_gn_bi));
-                }
-                else {
-                    holder.icon.setColorFilter(context.getResources().getColor(R.color.white));
-                    holder.label.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            }
-        }
-
-        // Collapsed: TOGGLE and REPEATABLE rows are white, and only the selected row of another
-        // mode is highlighted.
-        if (!expanded) {
-            if (items.get(position).getMode() == Mode.TOGGLE) {
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.white));
-                holder.label.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            else if (items.get(position).getMode() == Mode.REPEATABLE) {
-
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.white));
-                holder.label.setTextColor(context.getResources().getColor(R.color.white));
-            }
-            else if (selectedPosition == position) {
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.v_gn_uwjxxji_htqtw_gn_bi));
-                holder.label.setTextColor(context.getResources().getColor(R.color.v_gn_uwjxxji_htqtw_gn_bi));
-            }
-            else {
-                holder.icon.setColorFilter(context.getResources().getColor(R.color.white));
-                holder.label.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        }
+        // The same state colors are restored when a press is released or cancelled.
+        applyStateColors(holder, position);
 
         // getRadius gives the drawable resource id for this item's icon.
         holder.icon.setImageResource(item.getRadius('t', 744));
@@ -321,4 +282,23 @@
         });
     }
 
+    /**
+     * Colors the row at position from expanded and selectedPosition: REPEATABLE rows are always
+     * white, the TOGGLE row is highlighted while expanded, a COLLAPSE row only while selected and
+     * collapsed, and a row of any other mode while selected.
+     */
+    private
+    void applyStateColors(ItemHolder holder, int position) {
+        Mode mode = items.get(position).getMode();
+        boolean highlighted;
+        if (mode == Mode.REPEATABLE) highlighted = false;
+        else if (mode == Mode.TOGGLE) highlighted = expanded;
+        else if (mode == Mode.COLLAPSE) highlighted = !expanded && selectedPosition == position;
+        else highlighted = selectedPosition == position;
+
+        int color = context.getResources().getColor(highlighted ? R.color.v_gn_uwjxxji_htqtw_gn_bi : R.color.white);
+        holder.icon.setColorFilter(color);
+        holder.label.setTextColor(color);
+    }
+
 }
